A page that has been in the background for a long time comes back showing exactly what it showed when the user left, however old that is. Let a page opt in to refreshing itself when the user returns after more than a time it chooses. Short interruptions and the first showing must not trigger it, and pages that don't opt in must behave as they do now.

Today `onPause` only sets `isPaused` to true, and `onResume` clears it, stores the wall-clock time in `lastResumeTime` and calls `onNightModeChanged` if the theme differs. Nothing records when the page was left, so at resume there is no way to tell a two-second interruption from an hour away. A subclass that wants fresh content on return has to keep its own timestamp and override both lifecycle methods. The base already sees both ends of the absence, so the measurement belongs here.

I take the time in `onPause` and compare it in `onResume`. `lastResumeTime` can't stand in for this: it marks when the page was last entered, so someone who reads for ten minutes and leaves for one second would look ten minutes stale. I also don't want `System.currentTimeMillis()` for the gap, because a changed device clock would distort it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is exactly the case that matters; it needs one import. The threshold is an overridable method returning 0 by default, in line with the class's other hooks, and zero or less means never. When the time is up I call the existing `refresh()`, so no second reload path appears. What that does on a given page depends on its override, which still has to be checked by whoever opts in.

Take a page with a threshold of 60000 ms, paused at elapsed time 100000 and resumed at 190000. With the present lines, the resume updates `lastResumeTime`, perhaps reports a theme change, and that is all. With the new ones the gap is 90000, which reaches 60000, so `refresh()` runs once. If the same page resumes at 130000, the gap is 30000 and nothing extra happens. A gap equal to the threshold counts as due.

The first resume must stay quiet, since the page has probably just started its own load. The pause stamp starts at 0 and I treat that as never paused; a recreated instance starts from 0 again and is covered too. I put the check after the theme branch so that a reload follows any restyling. One trap is nesting: if a parent and its child both opt in and the parent's refresh reaches the child, the child probably reloads twice, so the method's comment advises opting in at one level only.

Existing subclasses keep their behaviour, because the default threshold stops the check before anything is called. `LanveLorFragment` calls `super.onResume()`, so it passes through the new check and gets no refresh unless it overrides the threshold. A test should use a subclass that counts refreshes and a controllable clock, and pin down five cases: default threshold, first resume, gap just below, gap equal to the threshold, and a second short pause after a refresh, which must not trigger another.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
     public boolean isFromTabWrapper = false;
     //只有resume后此值才有意义
     public long lastResumeTime = 0;
+    // SystemClock.elapsedRealtime() of the latest onPause; 0 until this instance was paused once
+    private long lastPauseElapsed = 0;
 
 
     /**
@@ -292,6 +295,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        lastPauseElapsed = SystemClock.elapsedRealtime();
 
     }
 
@@ -309,6 +313,28 @@
                 && isNightMode != DarkModeManager.INSTANCE.isSystemDarkMode(requireContext())) {
             onNightModeChanged();
         }
+        if (isResumeRefreshDue()) {
+            refresh();
+        }
+    }
+
+    /**
+     * How long, in ms, the page may stay paused before the next onResume calls refresh(). 0 or
+     * less, the default, never refreshes on resume. Override it on one level only: when a parent's
+     * refresh() reaches a child that overrides it too, that child may be refreshed twice.
+     */
+    public long getResumeRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * False on the first resume of an instance, since there is no earlier pause to measure from.
+     */
+    private boolean isResumeRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        return interval > 0
+                && lastPauseElapsed > 0
+                && SystemClock.elapsedRealtime() - lastPauseElapsed >= interval;
     }
 
     public void postDelayed2(Runnable runnable, long delay) {
